On the learning material screen, the reader loses track of the open card in two situations. When the activity is recreated, for example by rotation, the open card closes while the list keeps its old scroll position, so the reader lands somewhere else. When the reader has scrolled down inside a long open card and taps a later one, the first card collapses and the header of the newly opened card can end up above the top of the list. The open card should survive recreation, and a newly opened card's header should stay on screen.

The open card lives in `learningMaterialExpanded`, an index that starts at -1 and is held by a plain `remember`. A plain `remember` lasts only as long as the composition. When the activity is destroyed and recreated, `setContent` builds a new composition, so the index starts again at -1 and every card is drawn closed.

The scroll position behaves differently, and that makes the loss worse. The `LazyColumn` receives no `state` argument, so it uses the library default, `rememberLazyListState`, which is saved and restored with the activity. After a rotation the list therefore tries to return to an item and offset that were measured while a card was open, although that card is now closed.

The second problem comes from the tap itself. The click callback does one thing: it sets the index to the tapped card, or to -1 if that card is already open. Opening a later card thus also closes an earlier one, and nothing compensates for the height that disappears. A `LazyColumn` keeps its place as a first visible item plus a pixel offset into that item. If the item becomes shorter than the offset, the remaining pixels are taken from the items that follow.

Here is an example with assumed heights. Card 0 is open and 1000 pixels tall, and the reader has scrolled 900 pixels into it, so card 1 starts 100 pixels below the top of the list. The reader taps card 1, and card 0 shrinks to 150 pixels. Under the present code the offset of 900 uses up those 150 pixels and carries the other 750 into card 1. If card 1 is now long enough to fill the screen, its header sits 750 pixels above the visible area and the reader looks at the middle of its body.

For recreation, `rememberSaveable` is the right tool. The value is an `Int` inside `mutableStateOf`, which the default saver handles without extra code, and -1 remains the initial value on a first launch. The list and the label are read from the `Intent`, which the system delivers again on recreation, so the saved index refers to the same list as before. A view model would also keep the index through a rotation, but it would bring in a new class for a single number.

With the same numbers, a rotation currently restores an offset of 900 into a card that is only 150 pixels tall, and the index is -1. With the index saved, card 0 is open again when the list applies that offset, so the reader returns to roughly the same part of the card. It is only roughly the same part, because text wraps differently at another width and the pixel offset is not converted.

For the tap, I need the list state in hand, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. This is the same kind of state the list already uses by default, so ordinary scrolling does not change. The callback can then read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before it changes the open index.

I do not want to scroll on every tap, because a card that opens with nothing closing above it does not move, and jumping it to the top would be an annoyance of its own. Trouble arises only when the card being closed lies above the tapped one and is itself the first visible item with part of it scrolled away. If the closing card is entirely above the visible area, the list is anchored on a later item and does not shift. If its top edge is still visible, the later cards move up but are not pushed past the top. `closingMayHideTappedCard` expresses exactly that condition.

The scroll cannot simply be started from the click callback. At that moment the old card still has its full height, and if little content follows it, the list would limit the scroll to its end and remain anchored inside the old card. The collapse would then cause the same jump again. I therefore record the tapped index in `cardToReveal` and let a `LaunchedEffect` call `scrollToItem`, because the effect starts after the recomposition that closes one card and opens the other.

Lazy item positions and card indices differ by one, because the title row is an item of its own before the cards. That offset is needed both in the check and in the scroll target, so it gets a name, `TITLE_ROW_COUNT`, and the comment at the title row points to it. In the example, the check compares first visible item 1 with open index 0 plus 1, finds an offset of 900, and the effect scrolls to item 2. The header of card 1 then appears at the top of the list. If the content is too short to scroll that far, the header simply stays lower on the screen.

`cardToReveal` is a one-time request, so it stays in a plain `remember` and returns to -1 once it has been handled. If it were saved, a rotation could repeat an old scroll and undo the restored position. The reset stands in a `finally` block because `scrollToItem` is cancelled when a finger is already dragging the list. Without the reset, a later request for the same card would leave the effect's key unchanged and do nothing.

Two limits remain. A very small offset into the closing card also triggers the scroll, although the tapped header might have stayed visible without it; the result is still a header at the top, so I accept that. The other point is `LearningMaterialExpandableView`: if it animates its height, the old card is still tall when the effect runs, and a list with little content below could keep its anchor there for a moment. That has to be checked on a device.

Some comments change along with the behaviour. The one in `onCreate` says that no saved state is involved, which stops being true, and the file header should mention that the open card survives recreation. The navigator only calls `generateIntent` with a context, a name and the list, and neither that call nor the signatures of the composables are affected. The callback's own assignment also stays as it is, so tapping the open card still closes it.

`closingMayHideTappedCard` takes four plain numbers, so a unit test can pin it down without Compose. Open index 0, tapped index 1, first visible item 1 and offset 900 must give true. Offset 0, first visible item 2, an open index of -1, and a tapped index equal to or below the open one must each give false. A Compose test with a state restoration tester should open a card, recreate the content and find that card still open. Another should scroll into a tall open card, tap the next one and assert that its header is displayed.

@@ -3,8 +3,10 @@
  * activity, in which at most one card is open at a time. generateIntent writes a label and a list
  * of CourseLevelData under two extra keys, and the lazy properties read them back under the same
  * keys. onCreate passes both into LearningMaterialScreen, which converts each CourseLevelData into
- * a CourseLevelItem. MaterialScreenUI holds the index of the open card and draws each card with
- * LearningMaterialCardUI, with a short grey connector between cards.
+ * a CourseLevelItem. MaterialScreenUI holds the index of the open card, which survives a recreation
+ * of the activity, and draws each card with LearningMaterialCardUI, with a short grey connector
+ * between cards. It also keeps the header of a newly opened card on screen when the card that
+ * closes above it was partly scrolled away.
  */
 package com.cydevo.payment.buypackage.boundary.activity
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,33 @@
 
     companion object {
         /**
+         * Number of lazy items drawn before the first card, which is only the title row. The card
+         * at index n is therefore the lazy item n + TITLE_ROW_COUNT.
+         */
+        private const val TITLE_ROW_COUNT = 1
+
+        /**
+         * Tells whether closing the card at openIndex may push the header of the card at
+         * tappedIndex above the top of the list. The list keeps its place as an offset into the
+         * first visible item. If that item is the closing card, the offset can exceed the closed
+         * height, and the rest is then scrolled out of the cards below it.
+         *
+         * openIndex is -1 when no card is open. firstVisibleItem counts lazy items, so it includes
+         * the title row.
+         */
+        internal fun closingMayHideTappedCard(
+            openIndex: Int,
+            tappedIndex: Int,
+            firstVisibleItem: Int,
+            firstVisibleOffset: Int
+        ): Boolean {
+            val openCardIsAbove = openIndex in 0 until tappedIndex
+            val openCardIsCutOff =
+                firstVisibleItem == openIndex + TITLE_ROW_COUNT && firstVisibleOffset > 0
+            return openCardIsAbove && openCardIsCutOff
+        }
+
+        /**
          * The keys written here must match the ones read at the lazy properties above. If a key is
          * renamed on only one side, the screen falls back to its empty defaults.
          */
@@ -90,8 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list and label are read once and passed down as plain parameters. No view model or
-        // saved state is involved.
+        // The list and label are read once and passed down as plain parameters. No view model is
+        // involved. The open card and the scroll position are saved by the composables themselves,
+        // and they still fit after a recreation because the Intent delivers the same list again.
         setContent {
             CydevoComposeTheme {
                 LearningMaterialScreen(
@@ -141,18 +174,39 @@
 
     @Composable
     fun MaterialScreenUI(title: String, courseLevelItem: List<CourseLevelItem>) {
-        // Index of the expanded card, -1 when none is expanded
-        var learningMaterialExpanded by remember { mutableStateOf(-1) }
+        // Index of the expanded card, -1 when none is expanded. It is saved together with the
+        // scroll position, whose offset only makes sense while the same card is open.
+        var learningMaterialExpanded by rememberSaveable { mutableStateOf(-1) }
+        val listState = rememberLazyListState()
+        // Index of a card whose header has to be scrolled to the top, -1 when there is none. This
+        // is a one-time request, so it is not saved: repeating it after a recreation would
+        // override the restored scroll position.
+        var cardToReveal by remember { mutableStateOf(-1) }
+        // The scroll runs as an effect and not in the click callback, because the list has to be
+        // measured with the previous card already closed. Otherwise a short list could stay
+        // anchored inside that card and jump when it collapses.
+        LaunchedEffect(cardToReveal) {
+            if (cardToReveal != -1) {
+                try {
+                    listState.scrollToItem(cardToReveal + TITLE_ROW_COUNT)
+                } finally {
+                    // Also reset when a drag cancels the scroll, so that the same card can be
+                    // requested again.
+                    cardToReveal = -1
+                }
+            }
+        }
         // Outer padding depends on device type: Dimens.dimen32 for one type and Dimens.dimen16 for
         // the other.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = CydevoTheme.colors.background.surface.main)
                 .padding(getDimensionBasedOnDeviceType(Dimens.dimen32, Dimens.dimen16))
         ) {
             // The title and its spacing are one lazy item, so they scroll away together with the
-            // cards.
+            // cards. TITLE_ROW_COUNT must match the number of items placed before the cards.
             item {
                 BoldText(
                     text = title,
@@ -169,6 +223,17 @@
                     LearningMaterialCardUI(
                         itemModel = item,
                         onItemClicked = {
+                            // Checked before the open index changes, while the scroll position
+                            // still belongs to the card that is about to close.
+                            if (closingMayHideTappedCard(
+                                    openIndex = learningMaterialExpanded,
+                                    tappedIndex = index,
+                                    firstVisibleItem = listState.firstVisibleItemIndex,
+                                    firstVisibleOffset = listState.firstVisibleItemScrollOffset
+                                )
+                            ) {
+                                cardToReveal = index
+                            }
                             learningMaterialExpanded = if (learningMaterialExpanded == index) -1 else index
                         },
                         expanded = learningMaterialExpanded == index
